When there are no welfare rights to list, the welfare center simply has no rows, so users cannot tell an empty list from a page that is still loading or broken. Show a short message there saying nothing can be claimed, and keep the header visible.

The response handler has two outcomes. With rights to show, it passes the wrapped rows to adapter.setNewData(list). Otherwise it calls adapter.setNewData(null), which empties the grid and says nothing. HomePageFragment opens this screen directly, so a user who arrives when there is nothing to claim gets an area without rows and no explanation. The cause is just that the else branch treats "no rights" as "no rows" and never turns it into something readable.

The adapter comes from BaseQuickAdapter, which already supports an empty view, so I use that instead of a toast or a fake row. A toast disappears and leaves the blank area behind. A fake row would have to be a WelfareCenterData without a right, and the code that draws or claims rows would then need to cope with it. I build the view inside the else branch and not at start-up, because the library displays an empty view whenever the adapter has no data; setting it early would claim that nothing is available while the request is still running. A single TextView is enough, so I create it in code without a new layout resource.

Two details matter. By default the library hides headers while the empty view is showing, so setHeaderAndEmpty(true) is needed to keep the header on screen. The view also gets wrap-content height, because the library otherwise makes the empty area as tall as the list, which would push the message far down below the header. The padding is 40 scaled by the display density: 80 pixels at density 2.0, 120 at density 3.0.

For a response with no rights, the present lines give zero rows and no text; the new ones give zero rows and one centred line reading 暂无可领取的权益. For a response with three rights, both give three rows, since that branch is untouched. A test should pin down that the message and header appear together for an empty result, that no message appears before the response arrives, and that a non-empty result shows only its rows.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melrovel.library.pair.Pair;
@@ -212,6 +215,19 @@
                     }
                     adapter.setNewData(list);
                 } else {
+                    // Nothing to claim: show a short hint below the header. It is set only here, so
+                    // it never appears while the request is still running.
+                    TextView emptyText = new TextView(WelfareCenterActivity.this);
+                    emptyText.setText("暂无可领取的权益");
+                    emptyText.setGravity(Gravity.CENTER);
+                    int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                    emptyText.setPadding(0, padding, 0, padding);
+                    // Wrap the height, otherwise the empty area becomes as tall as the list.
+                    emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // Without this the adapter hides its header while the empty view is shown.
+                    adapter.setHeaderAndEmpty(true);
+                    adapter.setEmptyView(emptyText);
                     adapter.setNewData(null);
                 }
             }
